Three places in the rewarded-video base class read boolean switches from the request info by reflection. Each one repeats the class name, field name, type code and cast, and the async reward query switch is spelled out twice within the same event handling. A typo or rename in one copy would easily go unnoticed. Each switch should be looked up in one place only, with reward behaviour and log output unchanged.

The reward handling needs two switches from the request info, enableAsyncQueryReward and enableRewardCombine. Both are read through ReflectInvoker.getField with the class name com.elravo.api.RequestInfo, the field name, the type code Z and a cast to boolean. The async one appears twice in quick succession: once as the last argument of the Noah-Reward log line, and again just before the adapter is cached in RewardQueryCenter. The combine one sits in isRewardCombineEnabled. Because these names are plain strings, the compiler cannot notice if one copy drifts from the others. The log could then report one thing while the caching decision follows another.

I want one method that knows how to read a boolean from the request info, and a small named question for the async switch next to the existing one for combining. isRewardCombineEnabled already shows the shape, so I follow it instead of inventing a different one. It stays protected with the same signature, since subclasses may call or override it. The two new methods are private, because nothing outside this class needs them and a subclass method of the same name would not clash with them.

An alternative is to read the async switch once into a local at the top and use it for both the log and the caching check. I decide against that because it moves the read ahead of the adAdapter check, so it would also happen where neither use needs it. Keeping a call at each point of use preserves when the lookup happens. Storing the value in a field would be worse still, as a later change on the request info would be missed. The cost of a second reflective read remains, but that is what happens today.

With the lookup named, the nested condition around caching collapses into a single one. The order inside it matters: adAdapter is tested first, so a null adAdapter still skips the lookup entirely. Take a non-null adAdapter and a switch set to true: the present lines enter the outer block, read true and call cacheAdapter(adAdapter, true); the new condition evaluates to true and makes the same call. With the switch false, the present lines enter the outer block and do nothing, and the new condition is simply false. In both cases the setLassoActivated step that follows is reached as before, because it has its own instanceof check.

A test should pin down that caching happens only when adAdapter is present and the async switch is on, that lasso activation does not depend on that switch, and that the log still carries the switch's value. It is also worth checking that the two switches are not crossed: with only enableRewardCombine on, isRewardCombineEnabled returns true and nothing is cached. Subclasses such as the Huichuan and Meishu ones go through the reward methods and not through these lookups, so they need no adjustment.

@@ -84,16 +84,12 @@
                 RunLog.i("Noah-Reward", "[%s][%s][%s][%s][%s][reward_type:%s][enableAsyncQueryReward %b]",
                         engine.getSlotKey(), engine.getSessionId(), "RewardedVideoAdn", adnInfo.getAdnName(), adnInfo.getPlacementId(),
                         adapter.getAdData().getRewardType(),
-                        (boolean) ReflectInvoker.getField(engine.getRequestInfo(), "com.elravo.api.RequestInfo", "enableAsyncQueryReward", "Z"));
+                        isAsyncQueryRewardEnabled());
             }
             // Caching and lasso activation act on the current adAdapter field, not on the adapter
             // argument.
-            if (adAdapter != null) {
-                boolean enableAsyncQueryReward = (boolean) ReflectInvoker.getField(engine.getRequestInfo(),
-                        "com.elravo.api.RequestInfo", "enableAsyncQueryReward", "Z");
-                if (enableAsyncQueryReward) {
-                    RewardQueryCenter.getInstance().cacheAdapter(adAdapter, true);
-                }
+            if (adAdapter != null && isAsyncQueryRewardEnabled()) {
+                RewardQueryCenter.getInstance().cacheAdapter(adAdapter, true);
             }
             if (adAdapter instanceof RewardAdAdapter) {
                 ((RewardAdAdapter) adAdapter).setLassoActivated();
@@ -169,7 +165,20 @@
     }
 
     protected boolean isRewardCombineEnabled() {
-        return (boolean) ReflectInvoker.getField(engine.getRequestInfo(), "com.elravo.api.RequestInfo", "enableRewardCombine", "Z");
+        return readRequestFlag("enableRewardCombine");
+    }
+
+    private boolean isAsyncQueryRewardEnabled() {
+        return readRequestFlag("enableAsyncQueryReward");
+    }
+
+    /**
+     * Reads a boolean field of the current request info by reflection. The value is looked up on
+     * every call and never kept.
+     */
+    private boolean readRequestFlag(String fieldName) {
+        return (boolean) ReflectInvoker.getField(engine.getRequestInfo(),
+                "com.elravo.api.RequestInfo", fieldName, "Z");
     }
 
     private void recordRewardState(int step) {
